The small-element acceptance rules in the tester are hard to check or extend. The constructor builds eleven intermediate values and eighteen flags, then joins them in one nested expression whose bit positions appear out of order: 4, 1, 0, 2, 3. A comment has to explain operator precedence just to make it readable.

`accepts` repeats an equality-and-mask-test branch for each constant. I want each element's rule to be readable on its own and tied visibly to its mask bit. Matching and answers must stay exactly as they are for every field and parameter pair.

Today the constructor computes every linear combination it might need up front: `sum`, `difference`, `dva2AddTri`, `dvaSubTri2`, `dvaAddTri4` and the rest. It then turns each into a 0/1 flag through `divisibilityBit`, and packs them into `mask` with one nested expression. That expression lists the shifted groups in the order seven, three, two, five, six. It mixes `&` and `|` without parentheses around the `dvaDiv5 & triDiv3` and `dvaDiv7 & triDiv3` terms. It also nests the groups in redundant parentheses.

The long comment above it exists because the expression cannot be read safely without it. That comment covers precedence, which flags feed which bit, and a worked case for tri = 9. When a rule needs checking against the number theory, the reader has to track a flag through two declarations and into the right shifted group.

The accepting side has a similar problem on a smaller scale. There are five named fields, `two` through `seven`. `accepts` has five hand-written `else if` branches, each pairing one field with one literal mask constant, 1, 2, 4, 8 and 16. The link between an element and its bit exists only because the literals happen to be written in the right order.

I want each element's rule in one place, next to the bit it sets. So I give every small element its own static helper: `twoBit`, `threeBit`, `fiveBit`, `sixBit` and `sevenBit`. Each computes only the combinations its own rule needs and returns 0 or 1. The mask then becomes `twoBit(tri) | threeBit(dva, tri) << 1 | fiveBit(dva, tri) << 2 | sixBit(dva, tri) << 3 | sevenBit(dva, tri) << 4`. Shift binds before `|`, so no extra parentheses are needed, and the bits are written in ascending order. Inside `fiveBit` and `sevenBit` the `&` term binds before the surrounding `|` chain, exactly as in the current expression.

For the elements I replace the five fields with one array, `smallElements`. It is filled from a static array of the values `Constants.BIG_2`, `BIG_3`, `BIG_5`, `BIG_6` and `BIG_7`, in that order. The index of an element is then its mask bit, and `accepts` reads `mask & 1 << index` for the first index whose element equals `ri`.

I considered a halfway version that keeps the eighteen flag locals and only reorders and reparenthesises the final expression. It would still leave each rule split across three places: combination, flag and group. A table of (divisor, coefficient) pairs would be more compact. However, the rules are not uniform. Two of them have the extra conjunction with `tri` divisible by 3, and the combinations use different multipliers of dva and tri. A table would push that irregularity into a small interpreter, which is harder to read than five short methods.

Behaviour must not move at all, so the rules have to stay the same formula for formula:
- Bit 0 stays tri divisible by 3.
- Bit 1 covers tri, dva + tri and dva − tri modulo 9.
- Bit 2 covers tri, dva ± tri and 2·dva ± tri modulo 15, plus dva divisible by 5 with tri divisible by 3.
- Bit 3 covers tri and dva ± 2·tri modulo 9.
- Bit 4 covers tri, dva ± tri and dva ± 4·tri modulo 21, plus dva divisible by 7 with tri divisible by 3.

I compute 4·tri as `tri.shiftLeft(2)` instead of shifting `tri2` again. That is the same value for negative tri too, since `BigInteger.shiftLeft` multiplies by a power of two. The remark about negative combinations being tested by their absolute value still applies, so it moves next to the helpers.

Two worked cases show the mask is unchanged.

For dva = 1 and tri = 9, the current code gives the following:
- `triDiv3`, `triDiv9`, `sumDiv9` (10 mod 9 ≠ 0) and `differenceDiv9` (−8) give bit 0 and bit 1 set.
- Bit 2 is clear: 9, 10, −8, 11 and −7 are not multiples of 15, and 1 is not a multiple of 5.
- Bit 3 is set through `triDiv9`.
- Bit 4 is clear: 9, 10, −8, 37 and −35 are not multiples of 21, and 1 is not a multiple of 7.

The mask is 1 | 2 | 8 = 11. The new helpers evaluate exactly those divisibility tests and return 1, 1, 0, 1, 0, so the mask is again 11. This also matches the comment's claim that bits 0, 1 and 3 are set for tri = 9.

For dva = 5 and tri = 3, only bits 0 and 2 come out set, the latter through dva divisible by 5 and tri divisible by 3, giving 5 in both versions.

`accepts` needs care for very small characteristics, where some constants collide. In a field of characteristic 3, for example, five reduces to two, and six and three both reduce to zero. Zero and one are already caught by the `isZero`/`isOne` guard, which stays. The remaining collisions are resolved today by the order of the `else if` chain, in which the earliest constant wins. My loop scans `smallElements` from index 0 upward and stops at the first match, and the array order is two, three, five, six, seven. So the same constant wins and the same bit is read. An element that matches nothing still goes to `super.accepts(ri)`, and `rati` is still returned from a single exit.

The constructor still calls `field.newElement` for each value once, so `accepts` still does no arithmetic for these values. The mask field keeps its meaning and its documentation. The removed fields were private, so nothing outside the class depends on them. I update the header comment, because it should now say the mask is built one rule per element, in mask bit order. I also replace the precedence comment on the old expression, since that expression no longer exists.

A test should pin the mask for a spread of (dva, tri) pairs, including negative values and pairs where several rules fire at once. It should compare `accepts` on the elements 2, 3, 5, 6 and 7 against the old expression evaluated independently. It should also include a tiny-characteristic field, to confirm that colliding constants still resolve to the first one in order.

@@ -1,9 +1,9 @@
 /*
  * Decides acceptance for a prime field element. When the element is 2, 3, 5, 6 or 7 it answers
  * from a precomputed bit mask, and it hands every other element except zero and one to the
- * inherited CubicResidueTest check. The constructor derives the mask once from divisibility tests
- * on linear combinations of dva and tri. It also builds the five comparison elements in the given
- * field, so accepts does no arithmetic for these values.
+ * inherited CubicResidueTest check. The constructor derives the mask once, one bit per element,
+ * each from its own divisibility rule on linear combinations of dva and tri. It also builds the five
+ * comparison elements in the given field, in mask bit order, so accepts does no arithmetic for them.
  */
 package iaik.security.ec.math.field;
 
@@ -25,11 +25,18 @@
    */
   private final int mask;
 
-  private final PrimeFieldElement two;
-  private final PrimeFieldElement three;
-  private final PrimeFieldElement five;
-  private final PrimeFieldElement six;
-  private final PrimeFieldElement seven;
+  /**
+   * The comparison elements 2, 3, 5, 6 and 7 in the field, in mask bit order:
+   * element i is accepted if bit i of <code>mask</code> is set.
+   */
+  private final PrimeFieldElement[] smallElements;
+
+  /**
+   * The values of <code>smallElements</code>, in the same order.
+   */
+  private static final BigInteger[] SMALL_VALUES = {
+    Constants.BIG_2, Constants.BIG_3, Constants.BIG_5, Constants.BIG_6,
+    Constants.BIG_7 };
 
   SmallElementTester(
     final AbstractPrimeField field,
@@ -38,57 +45,17 @@
   {
     super(field);
 
-    // the acceptance of each small element is decided by the divisibility
-    // of linear combinations of the two parameters
-    final BigInteger sum = dva.add(tri);
-    final BigInteger difference = dva.subtract(tri);
-    final BigInteger dva2 = dva.shiftLeft(1);
-    final BigInteger dva2AddTri = dva2.add(tri);
-    final BigInteger dva2SubTri = dva2.subtract(tri);
-    final BigInteger tri2 = tri.shiftLeft(1);
-    final BigInteger dvaSubTri2 = dva.subtract(tri2);
-    final BigInteger dvaAddTri2 = dva.add(tri2);
-    final BigInteger tri4 = tri2.shiftLeft(1);
-    final BigInteger dvaAddTri4 = dva.add(tri4);
-    final BigInteger dvaSubTri4 = dva.subtract(tri4);
+    // one bit per small element, in the order of SMALL_VALUES; each rule
+    // lives in its own method below
+    this.mask = twoBit(tri)
+      | threeBit(dva, tri) << 1
+      | fiveBit(dva, tri) << 2
+      | sixBit(dva, tri) << 3
+      | sevenBit(dva, tri) << 4;
 
-    // Each flag is 1 or 0. isDivisibleBy negates negative values first, so the negative
-    // differences are tested by their absolute value.
-    final int triDiv3 = divisibilityBit(tri, 3);
-    final int triDiv9 = divisibilityBit(tri, 9);
-    final int sumDiv9 = divisibilityBit(sum, 9);
-    final int differenceDiv9 = divisibilityBit(difference, 9);
-    final int triDiv15 = divisibilityBit(tri, 15);
-    final int dvaDiv5 = divisibilityBit(dva, 5);
-    final int sumDiv15 = divisibilityBit(sum, 15);
-    final int differenceDiv15 = divisibilityBit(difference, 15);
-    final int dva2AddTriDiv15 = divisibilityBit(dva2AddTri, 15);
-    final int dva2SubTriDiv15 = divisibilityBit(dva2SubTri, 15);
-    final int dvaAddTri2Div9 = divisibilityBit(dvaAddTri2, 9);
-    final int dvaSubTri2Div9 = divisibilityBit(dvaSubTri2, 9);
-    final int triDiv21 = divisibilityBit(tri, 21);
-    final int dvaDiv7 = divisibilityBit(dva, 7);
-    final int sumDiv21 = divisibilityBit(sum, 21);
-    final int differenceDiv21 = divisibilityBit(difference, 21);
-    final int dvaAddTri4Div21 = divisibilityBit(dvaAddTri4, 21);
-    final int dvaSubTri4Div21 = divisibilityBit(dvaSubTri4, 21);
-
-    // Shifts bind before |, and & before |. triDiv3 alone is bit 0 (two); the 9-tests of tri, sum
-    // and difference give bit 1 (three); the 15-tests and dvaDiv5&triDiv3 give bit 2 (five); the
-    // 9-tests of tri and dva±2·tri give bit 3 (six); the 21-tests and dvaDiv7&triDiv3 give bit 4
-    // (seven). For tri = 9, bits 0, 1 and 3 are set whatever dva is.
-    this.mask = ((dvaDiv7 & triDiv3 | triDiv21 | (differenceDiv21 | sumDiv21)
-      | (dvaSubTri4Div21 | dvaAddTri4Div21))) << 4
-      | ((triDiv9 | (sumDiv9 | differenceDiv9)) << 1 | triDiv3
-      | (triDiv15 | dvaDiv5 & triDiv3 | (sumDiv15 | differenceDiv15)
-      | (dva2AddTriDiv15 | dva2SubTriDiv15)) << 2
-      | (triDiv9 | (dvaSubTri2Div9 | dvaAddTri2Div9)) << 3);
-
-    two = field.newElement(Constants.BIG_2);
-    three = field.newElement(Constants.BIG_3);
-    five = field.newElement(Constants.BIG_5);
-    six = field.newElement(Constants.BIG_6);
-    seven = field.newElement(Constants.BIG_7);
+    smallElements = new PrimeFieldElement[SMALL_VALUES.length];
+    for (int i = 0; i < SMALL_VALUES.length; i++)
+      smallElements[i] = field.newElement(SMALL_VALUES[i]);
   }
 
   /**
@@ -101,6 +68,54 @@
     return 0;
   }
 
+  // Each rule returns 1 or 0. isDivisibleBy negates negative values first, so
+  // negative combinations such as dva - tri are tested by their absolute value.
+
+  /** Bit 0: 2 is accepted when tri is divisible by 3. */
+  private static int twoBit(final BigInteger tri)
+  {
+    return divisibilityBit(tri, 3);
+  }
+
+  /** Bit 1: 3 is accepted when tri, dva + tri or dva - tri is divisible by 9. */
+  private static int threeBit(final BigInteger dva, final BigInteger tri)
+  {
+    return divisibilityBit(tri, 9) | divisibilityBit(dva.add(tri), 9)
+      | divisibilityBit(dva.subtract(tri), 9);
+  }
+
+  /**
+   * Bit 2: 5 is accepted when tri, dva ± tri or 2·dva ± tri is divisible by 15,
+   * or when dva is divisible by 5 and tri by 3.
+   */
+  private static int fiveBit(final BigInteger dva, final BigInteger tri)
+  {
+    final BigInteger dva2 = dva.shiftLeft(1);
+    return divisibilityBit(tri, 15) | divisibilityBit(dva, 5) & divisibilityBit(tri, 3)
+      | divisibilityBit(dva.add(tri), 15) | divisibilityBit(dva.subtract(tri), 15)
+      | divisibilityBit(dva2.add(tri), 15) | divisibilityBit(dva2.subtract(tri), 15);
+  }
+
+  /** Bit 3: 6 is accepted when tri or dva ± 2·tri is divisible by 9. */
+  private static int sixBit(final BigInteger dva, final BigInteger tri)
+  {
+    final BigInteger tri2 = tri.shiftLeft(1);
+    return divisibilityBit(tri, 9) | divisibilityBit(dva.add(tri2), 9)
+      | divisibilityBit(dva.subtract(tri2), 9);
+  }
+
+  /**
+   * Bit 4: 7 is accepted when tri, dva ± tri or dva ± 4·tri is divisible by 21,
+   * or when dva is divisible by 7 and tri by 3.
+   */
+  private static int sevenBit(final BigInteger dva, final BigInteger tri)
+  {
+    final BigInteger tri4 = tri.shiftLeft(2);
+    return divisibilityBit(tri, 21) | divisibilityBit(dva, 7) & divisibilityBit(tri, 3)
+      | divisibilityBit(dva.add(tri), 21) | divisibilityBit(dva.subtract(tri), 21)
+      | divisibilityBit(dva.add(tri4), 21) | divisibilityBit(dva.subtract(tri4), 21);
+  }
+
   @Override
   public final boolean accepts(final PrimeFieldElement ri)
   {
@@ -108,18 +123,13 @@
     // Zero and one are accepted without consulting the mask or the superclass.
     if (!ri.isZero() && !ri.isOne())
     {
-      // Matching is by equals against the stored constants, one at a time. A match reads its mask
-      // bit, from 1 for two up to 16 for seven.
-      if (ri.equals(two))
-        rati = (mask & 1) != 0;
-      else if (ri.equals(three))
-        rati = (mask & 2) != 0;
-      else if (ri.equals(five))
-        rati = (mask & 4) != 0;
-      else if (ri.equals(six))
-        rati = (mask & 8) != 0;
-      else if (ri.equals(seven))
-        rati = (mask & 16) != 0;
+      // Matching is by equals against the stored elements in mask bit order, so the first
+      // match decides, and its index is the mask bit to read.
+      int index = 0;
+      while (index < smallElements.length && !ri.equals(smallElements[index]))
+        index++;
+      if (index < smallElements.length)
+        rati = (mask & 1 << index) != 0;
       else
         rati = super.accepts(ri);
     } else
